A profile stores its days (1 = Monday through 7 = Sunday) and an "H:mm" start and end time, but it cannot say whether its schedule covers a given moment. Each caller that needs that answer has to parse the times and work out overnight windows itself. The default schedule runs 22:30 to 7:30, so its morning hours belong to the day before, and that is easy to get wrong. Profiles should be able to answer whether a given day is one of theirs and whether a given day and minute fall inside their window.

Today Profile is only a holder. The class comment fixes the encoding: days are 1 = Monday through 7 = Sunday and times are "H:mm". Nothing in the class reads those values back, though. getDaysOfWeek hands out the raw array, and getStartTime and getEndTime hand out the raw strings. Elsewhere in the program, AlarmScheduler turns the end time into minutes with its own helper and loops over the day array, so the schedule rules live outside the class that owns the data.

The tricky case is a window that crosses midnight. The profile MainActivity creates by default runs every day from "22:30" to "7:30". The start is later than the end, so the window's early part belongs to the previous listed day. Any caller asking "is this profile on now?" has to rebuild that rule. The profile is the natural place to answer it, because it alone knows what its fields mean.

I will add two public queries. isScheduledOn(int dayOfWeek) scans the day array for the given code. It returns false if the array is null, which the full constructor and setDaysOfWeek both allow. isActiveAt(int dayOfWeek, int minuteOfDay) answers for a minute of the day from 0 to 1439. It converts both times to minutes with a private static helper, minutesOf, placed next to nextId. When start is not after end, the day must be listed and the minute must fall in start inclusive to end exclusive. When start is after end, the window covers the listed day from start to midnight, and the next day from midnight up to end. So the minute is covered if the day itself is listed and the minute is at or past start, or if the previous day is listed and the minute is before end. The previous day of 1 wraps to 7.

I considered taking a Calendar or a "H:mm" string as the moment instead of two ints. Plain ints keep the class free of new imports and of time-zone questions, and the caller already knows its own clock. I also considered having isActiveAt check schedulerEnabled. It leaves that out and says so in its comment. The question is what the schedule covers, and the scheduler flag is already a separate getter. MainActivity, for example, checks isSchedulerEnabled on its own.

There are a few edge cases. A profile built with Profile(String), like Settings' temp profile, has null times and an empty day array, so isActiveAt returns false before parsing anything. Equal start and end times go through the first branch and cover nothing, which the comment states. A time that is not "H:mm" makes minutesOf throw, either NumberFormatException or an out-of-bounds error if there is no colon. SunTimeCalculator probably writes its times in the same format through setStartTime and setEndTime, but that has to be checked. Because the end is exclusive, a window never claims the exact end minute, so back-to-back profiles do not overlap.

Here are worked values for the default 22:30–7:30 profile, which gives start 1350 and end 450 with every day listed. Monday at 23:00 is minute 1380, which is at or past 1350, so it is covered. Monday at 08:00 is minute 480. That is before 1350 and not before 450, so it is not covered. Now take a profile with days {1, 3} and the same times. Tuesday at 06:00 (minute 360) is covered, because Monday is listed and 360 is under 450. Wednesday at 06:00 is not covered, because Tuesday is not listed. Thursday at 06:00 is covered again through Wednesday. Today none of these answers can come from Profile at all, only from code that rebuilds the rule.

Nothing existing changes behaviour. Fields, constructors, the id counter, equals and hashCode stay as they are, and every current caller compiles unchanged. One side effect: the class declares no serialVersionUID, so the implicit one changes with new public methods. Intent extras within one install are unaffected. Whether Settings keeps profiles through Java serialization still has to be checked. The class comment gets one sentence pointing to the new query.

A test should pin down the overnight cases above: Monday 23:00 true, Monday 08:00 false, and the {1, 3} Tuesday/Wednesday pair. It should also cover the Sunday-to-Monday wrap, where Monday at 06:00 is covered only through day 7. Further cases are a same-day window such as "9:00" to "17:00" at 9:00 (true) and 17:00 (false), equal times giving false, and a Profile(String) instance giving false for any input.

@@ -16,6 +16,7 @@
 /**
  * A named set of filter levels with an optional schedule. Days are coded 1 = Monday through
  * 7 = Sunday and times are "H:mm". The id is the alarms' request code and the profile's identity.
+ * isActiveAt tells whether the schedule covers a given day and minute, including overnight windows.
  */
 public class Profile implements Serializable {
 
@@ -75,6 +76,12 @@
         return id;
     }
 
+    // Turns an "H:mm" time into minutes since midnight; a malformed time throws.
+    private static int minutesOf(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+    }
+
     public int getId() {
         return id;
     }
@@ -98,6 +105,22 @@
         this.daysOfWeek = daysOfWeek;
     }
 
+    /**
+     * Tells whether the given day, coded 1 = Monday through 7 = Sunday, is one of the profile's
+     * days.
+     */
+    public boolean isScheduledOn(int dayOfWeek) {
+        if (daysOfWeek == null) {
+            return false;
+        }
+        for (int day : daysOfWeek) {
+            if (day == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -112,6 +135,26 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the schedule covers the given day and minute of the day (0 to 1439). A window
+     * whose end comes before its start runs past midnight, so its early part belongs to the day
+     * before. Equal start and end times cover nothing, and so does a profile without times. Only
+     * days and times count; whether the scheduler is enabled is left to the caller.
+     */
+    public boolean isActiveAt(int dayOfWeek, int minuteOfDay) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        int start = minutesOf(startTime);
+        int end = minutesOf(endTime);
+        if (start <= end) {
+            return isScheduledOn(dayOfWeek) && minuteOfDay >= start && minuteOfDay < end;
+        }
+        int previousDay = dayOfWeek == 1 ? 7 : dayOfWeek - 1;
+        return (isScheduledOn(dayOfWeek) && minuteOfDay >= start)
+                || (isScheduledOn(previousDay) && minuteOfDay < end);
     }
 
     public int getBrightnessLevel() {
